The filter pager's touch handling breaks down as soon as a gesture does not go cleanly from down to up.

- A cancelled gesture leaves the pager reporting that the user is still dragging. Code that passes `isUserAgent()` to scroll listeners then treats later programmatic scrolls as user scrolls.
- An up event with no recorded down is compared against coordinates left over from an older gesture, which can fire a click nobody made.
- A null event crashes inside the base pager.
- A tap on a page with no click listener is swallowed, so the pager never finishes the gesture.

All four cases should be handled cleanly.

`onTouchEvent` first runs the optional callback. It then tracks a tiny state machine over `ACTION_DOWN` and `ACTION_UP`. On down it sets `isUserAgent` to true and records `xDown` and `yDown`. On up it clears `isUserAgent` and checks whether the movement stayed within 40 pixels on both axes. If it did, and the `clickSpace` window has passed, it looks for the child under the raw x coordinate, calls `callOnClick()` on it and returns true. Every other case goes to `super.onTouchEvent`.

The weaknesses all come from events that do not follow that happy path.

The first is cancellation. `ACTION_CANCEL` is not matched by any case, so it falls through to super and `isUserAgent` is never reset. Suppose a down arrives and a parent then intercepts the gesture. `isUserAgent` stays true until some later up happens to arrive. The wrapping view reports `viewPager.isUserAgent()` to its scroll listener, so during that time every scroll is wrongly attributed to the user.

The second is an up with no matching down. When a child consumes the down and the pager only takes over on a later move, this method probably never sees the down at all. `xDown` and `yDown` still hold values from an earlier gesture. For example, an old down at (100, 200) followed by an up at (105, 203) gives `xDiff` 5 and `yDiff` 3. The current code treats that as a tap and clicks whatever page lies under the finger. I want a flag that is set only on a down seen here and consumed on the up. An up without it goes straight to super, just like a drag does today. I prefer a boolean to sentinel values such as NaN in `xDown`, because the public float fields may be read elsewhere, and a boolean states the intent directly.

The third is a null event. The present code hands null to `super.onTouchEvent`. The base `ViewPager` very likely reads the action from the event right away, so that throws instead of returning anything. There is nothing meaningful to do with a null event, so returning false ("not handled") is the honest answer. The callback has already run at that point, so its behaviour stays as it is.

The fourth is the click dispatch. `callOnClick()` returns false when the child has no listener, yet the code returns true anyway. That claims the event and keeps the up away from the base pager, which then never gets to finish the gesture it started. I will return true only when a listener actually handled the click. Otherwise I break out of the loop, and the existing `break` plus the final `return super.onTouchEvent(ev)` take over. Breaking rather than continuing is correct, because only one child can contain the x coordinate given how `childContains` compares screen bounds. The result a caller notices changes here: a tap on a page without a listener now returns the base pager's result instead of true. `FilterViewPager` returns this value from its own `onTouchEvent`, so that is intended.

I considered catching exceptions from the `onTouchEvent` callback, but that would only hide bugs in callers. I also considered resetting `clickTime` when no listener handled the tap. That changes the debounce semantics and is a separate question, so I leave it alone.

A test should pin down several sequences:
- down, cancel, then `isUserAgent()` is false;
- up without a preceding down, which must not invoke any child's click listener even when its coordinates sit within 40 pixels of an earlier down;
- down then a short up over a child with a listener, which still clicks and returns true;
- the same over a child without a listener, which falls through to super;
- `onTouchEvent(null)`, which returns false without throwing.

@@ -29,6 +29,10 @@
     public long clickTime;
 
     public long clickSpace = 300;
+
+    // True only between an ACTION_DOWN seen here and the end of that gesture,
+    // so that an ACTION_UP without a matching down is not treated as a tap.
+    private boolean downTracked;
 
     public FilterPager(Context context) {
         this(context, null);
@@ -74,17 +78,30 @@
             onTouchEvent.invoke();
         }
         if (ev == null) {
-            return super.onTouchEvent(ev);
+            // The base ViewPager cannot handle a missing event; report it as not handled.
+            return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isUserAgent = true;
+                downTracked = true;
                 xDown = ev.getX();
                 yDown = ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (e.g. by a parent); do not leave it marked as active.
+                isUserAgent = false;
+                downTracked = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 isUserAgent = false;
+                if (!downTracked) {
+                    // No down was recorded for this gesture, so xDown/yDown are stale.
+                    return super.onTouchEvent(ev);
+                }
+                downTracked = false;
                 float xDiff = Math.abs(ev.getX() - xDown);
                 float yDiff = Math.abs(ev.getY() - yDown);
                 if (xDiff > 40 || yDiff > 40) {
@@ -100,8 +117,12 @@
                     for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
                         if (childContains(child, (int) ev.getRawX())) {
-                            child.callOnClick();
-                            return true;
+                            // A page without a click listener does not consume the tap;
+                            // let the pager finish the gesture normally instead.
+                            if (child.callOnClick()) {
+                                return true;
+                            }
+                            break;
                         }
                     }
                 }
